When a music list refresh comes back without any rings, the cached songs are still deleted and the user is left with an empty list. Callers should be able to choose that such a refresh keeps the cached songs, with today's behaviour remaining the default.

On `LoadType.REFRESH` the transaction calls `musicDao.deleteByParams` whatever the response holds. That is right when new songs replace the old ones, but when the response has no rings the delete still commits and nothing takes the place of the deleted rows. A server that briefly answers with an empty list therefore costs the user a cached list that was still usable.

I make this a constructor option rather than a fixed rule, because an empty answer can also be the truth, and then clearing the songs is correct. Only the caller knows which reading suits its screen, so `keepSongsOnEmptyRefresh` defaults to false. `DbPostRepository` is Java and constructs the mediator with three arguments. A Kotlin default value alone would not give it a matching constructor, so I put `@JvmOverloads` on the primary constructor and that call keeps compiling and behaving as it does now.

The condition covers both a null list and an empty one, since neither brings a replacement. Only the song delete becomes conditional. `deleteBySubreddit` still runs on every refresh, so the key row is replaced exactly as before and the following insert meets no leftover row for that subreddit. Returning early before the transaction would also save the songs, but it would skip the key write, and an append probably depends on that row. The header comment says that a refresh deletes the cached songs, so it needs to mention the choice.

Take ten cached songs matching `subreddit` and a refresh whose `songs` is empty. Today all ten are deleted, and with the option off that stays so. With the option on, `keepSongs` is true and the ten remain. If the response holds three songs instead, `keepSongs` is false under either setting and the old songs are deleted first. A test should pin down the null, empty and non-empty cases with the option on, the empty case with it off, and that the key row is written each time.

@@ -3,7 +3,8 @@
  * refresh deletes the cached songs and the remote key tied to the subreddit value, then stores the
  * fetched rings and a new key in one transaction. An append first reads the stored key and stops
  * when its next key is null. A prepend stops at once. IO and HTTP failures become
- * MediatorResult.Error.
+ * MediatorResult.Error. A caller can choose to keep the cached songs when a refresh brings no
+ * rings.
  */
 package com.garvovex.edit.music.repository.db
 
@@ -28,10 +29,15 @@
 
 import retrofit2.HttpException
 
-class PageKeyedRemoteMediator(
+/**
+ * @param keepSongsOnEmptyRefresh when true, a refresh whose response has no rings leaves the
+ * cached songs in place instead of deleting them.
+ */
+class PageKeyedRemoteMediator @JvmOverloads constructor(
     val db: AppDataBase,
     val redditApi: MusicApiService,
-    val subreddit: String?
+    val subreddit: String?,
+    val keepSongsOnEmptyRefresh: Boolean = false
 ) : RemoteMediator<Int, MediaItemInfo>() {
     val musicDao: LJMusicDao = db.getLJMusicDao()
     val remoteKeyDao: SubredditRemoteKeyDao = db.remoteKeys()
@@ -78,9 +84,13 @@
             // Deleting and inserting in one transaction keeps the key row and the song rows in
             // step for anything watching the paging source.
             db.withTransaction {
-                // clear the cached entries of this query
+                // clear the cached entries of this query, except songs the caller wants to keep
                 if (loadType == LoadType.REFRESH) {
-                    musicDao.deleteByParams("title",subreddit)
+                    val keepSongs = keepSongsOnEmptyRefresh && (songs == null || songs.isEmpty())
+                    if (!keepSongs) {
+                        musicDao.deleteByParams("title",subreddit)
+                    }
+                    // The key row is replaced on every refresh, even when the songs stay.
                     remoteKeyDao.deleteBySubreddit(subreddit)
                 }
                 remoteKeyDao.insert(
